The WebHCat import has no way to set how long it waits for the WebHCat server. A server that accepts the connection but never answers leaves the import hanging. The only failure texts are the generic "Could not open the hive connection." and "Import failed: {0}", so a timeout cannot be reported clearly. The message collection should declare a connection timeout option with a sensible default. It should also declare a message naming the server and the limit when a timeout happens, and a warning for a timeout value that is not a whole number of seconds.

This class is the catalogue of user-facing texts for the WebHCat metastore import. It holds the bridge description, the connection and filter options with their defaults, and the log messages. Every option comes as a pair. First a TextInstance whose defaultName is the default value, then a BridgeOptionLiteral that takes that instance as its last argument. The connection options declared today are URL, HTTP and JSON library directories, host, port, user and password. None of them says anything about time. Whatever HTTP client the bridge builds therefore has nothing in the options to bound how long it waits for a response.

The messages show the same gap from the other side. A failed connection can be reported as MSG_CONNECTION_TEST_FAILED, which renders "Could not open the hive connection." and takes no parameters. It can also be reported as ERR_EXCEPTION, which renders "Import failed: {0}" with whatever text the caller builds. The importer passes a stage name joined to the exception's string form. Neither message can state which server was slow or what limit applied. A user who sees a hang or a vague failure has nothing to adjust and no text telling them what happened.

So the collection needs three new things. It needs a timeout option with its default, a fatal message that names the server and the limit, and a warning for a value that cannot be read as seconds. Reading the option and applying it to the connection belongs to the bridge and its interface. Those files already pull option literals from here through getValue, addParameter and getOptionValue. This class only has to make the literals exist and register them so localization and listing pick them up.

For the option I follow BP_PORT closely. The port is a number, yet it is declared with the type String, and its default "50111" is a TextInstance. I declare the timeout the same way, as String with a TextInstance default of "60". I prefer that to guessing at a numeric option type that nothing in this class uses yet. The tool tip says the value is a number of seconds and that 0 means waiting without limit. A doc comment on the literal records the same rule, so whoever writes the parsing side knows the contract. The pair goes directly after BP_PORT, because the timeout belongs with host and port rather than with the filter options that follow.

The fatal message needs two values of different kinds: the server URL as text and the limit as an int. None of the four message shapes fits. MessageInstance takes nothing, MessageInstance_String takes one String, MessageInstance_int takes one int, and the four-String shape would push the caller into String.valueOf at every call site. I add a MessageInstance_String_int class that copies the existing pattern exactly. It has the same constructor signature passed through to MessageLiteral, and a getGlobalCode override that puts PREFIX and an underscore in front. Its toString, generateLogEvent and getMessage all build the array {param0, String.valueOf(param1)}. Three convenience log overloads all end in log(MIRLogger, Throwable, ...). generateLogEvent stores the same two strings on the event through setParameters and attaches the stack trace only when source is non-null, as the int and String variants do.

I considered reusing the four-String class and leaving two slots unused, but the rendered text would then rest on callers passing dummy values. A dedicated shape keeps the call as simple as ERR_CONNECTION_TIMEOUT.log(url, seconds). It also mirrors how the int variant already converts its argument, which keeps conversion in one place instead of scattering it across the bridge.

ERR_CONNECTION_TIMEOUT uses key "10" and the template "The WebHCat server at {0} did not respond within {1} seconds". Its declared parameters are slot 0 of type String and slot 1 of type int, and its level is FATAL, matching MSG_CONNECTION_TEST_FAILED, since a timeout ends the import. WRN_INVALID_TIMEOUT uses key "11" and the existing MessageInstance_String shape, with the template "The connection timeout '{0}' is not a whole number of seconds; the default value is used instead." at level WARNING. The warning level reflects a choice I am writing into the text. A malformed value falls back to the default rather than failing the import. The bridge will have to honour that when it parses the option. The keys continue the sequence 1 to 9 used by the existing messages. The global code is probably derived from the key inside MessageLiteral, so a fresh key keeps the new codes distinct from the old ones.

For an example under the new lines, ERR_CONNECTION_TIMEOUT.toString("/templeton/v1/", 60) renders "The WebHCat server at /templeton/v1/ did not respond within 60 seconds". getMessage gives the same text preceded by "[", the prefixed global code and "] ". WRN_INVALID_TIMEOUT.toString("abc") renders "The connection timeout 'abc' is not a whole number of seconds; the default value is used instead." Under the present lines neither call can be written, and the best the importer can produce for a slow server is "Could not open the hive connection.". If instead the client throws, the text is "Import failed: " followed by a stage name and an exception string.

Registration matters as much as declaration. The comment on ALL_LITERALS says a literal that is not added in the static block is missing from listAllTextLiterals, and loadLocalizations runs only after the list is complete. I add BP_TIMEOUT_DEFAULT and then BP_TIMEOUT right after BP_PORT in that block. This keeps the rule that each default is listed before its option, and it keeps the list in declaration order. The two messages go after MSG_CONNECTION_TEST_FAILED, again in declaration order. Their declarations come before the static block, so textual initialization order guarantees they are set when the block adds them.

I also keep existing behaviour intact. No existing literal changes its key, name, text, level or parameters, and no existing class changes. The importer's use of INFO_CONNECTED, MSG_TEST_EXECUTED, MSG_CONNECTION_TEST_FAILED.getMessage() and ERR_EXCEPTION.getMessage(...) compiles and renders as before. The test that looks for MSG_CONNECTION_TEST_FAILED's global code in the log still finds the same code. The option lookups for URL, user, password, database and tables are untouched. The new entries lengthen ALL_LITERALS, but they only insert after existing entries and leave the relative order of the old ones alone.

One comment becomes false and has to be mended. The class header lists the message shapes as none, one String, one int or four Strings. With the new class it must also mention a String followed by an int. The comment on the option pairs and the one on the static block remain true as written.

Edge cases are mostly for the consumer, but the texts should fit them. A value of 0 is documented as no limit, so the bridge must not report a timeout in that case. Negative numbers and non-numeric text such as "abc" should both lead to the warning and the default of 60. Empty input probably means the default as well. The default is declared as a String "60", so parsing it must succeed, and a test can pin that. The int slot is rendered with String.valueOf, so a limit of 120 appears as "120" with no grouping separators.

A test for this class should check several things. ERR_CONNECTION_TIMEOUT.toString("/templeton/v1/", 60) must equal the text above, and getMessage must start with "[MBI_HIVEMETA_". The event from generateLogEvent(null, "/templeton/v1/", 60) should carry the parameters "/templeton/v1/" and "60" in that order. WRN_INVALID_TIMEOUT.toString("abc") should render the warning. The list returned through listAllTextLiterals should contain BP_TIMEOUT_DEFAULT immediately before BP_TIMEOUT, and both new messages after MSG_CONNECTION_TEST_FAILED. An end-to-end test can pass BP_TIMEOUT.getParameterId() in the options map the same way the existing test passes the database. That test only makes sense once the bridge interface registers the parameter and the importer applies it.

@@ -2,8 +2,9 @@
  * Declares the localizable texts of the WebHCat Hive metastore import: a bridge description,
  * connection and filter options with their default values, and log messages. Each message class
  * wraps MessageLiteral with typed toString, getMessage, generateLogEvent and log overloads for one
- * parameter shape: none, one String, one int or four Strings. Each of them puts MBI_HIVEMETA in
- * front of its global code. The static block adds every literal to ALL_LITERALS in declaration
+ * parameter shape: none, one String, one int, a String followed by an int, or four Strings. Each
+ * of them puts MBI_HIVEMETA in front of its global code. The static block adds every literal to
+ * ALL_LITERALS in declaration
  * order and then loads localizations, and listAllTextLiterals returns that list.
  */
 package MITI.messages.MIRApacheWebHCat;
@@ -112,6 +113,15 @@
 			TextInstance("BP_PORT_DEFAULT","BP_PORT_DEFAULT","50111",null);
 	
 	public final static BridgeOptionLiteral BP_PORT=new BridgeOptionLiteral("BP_PORT","BP_PORT","Port","Port","String","PORT which WebHCat is using \n",null,BP_PORT_DEFAULT);
+	
+	public final static TextInstance BP_TIMEOUT_DEFAULT = new 
+			TextInstance("BP_TIMEOUT_DEFAULT","BP_TIMEOUT_DEFAULT","60",null);
+	
+	/**
+	 * Declared as String like BP_PORT. The value is a whole number of seconds to wait for the
+	 * WebHCat server, and 0 means waiting without limit.
+	 */
+	public final static BridgeOptionLiteral BP_TIMEOUT=new BridgeOptionLiteral("BP_TIMEOUT","BP_TIMEOUT","Connection timeout","Connection timeout","String","Number of seconds to wait for a response from the WebHCat server before the import fails.\nEnter 0 to wait without limit.\n",null,BP_TIMEOUT_DEFAULT);
 		
 	public final static TextInstance BP_HIVE_DATABASE_DEFAULT = new 
 			TextInstance("BP_HIVE_DATABASE_DEFAULT","BP_HIVE_DATABASE_DEFAULT","default",null);
@@ -429,6 +439,80 @@
 		
 	public final static MessageInstance MSG_CONNECTION_TEST_FAILED=new MessageInstance("9","MSG_CONNECTION_TEST_FAILED","Could not open the hive connection.",null,"FATAL",
 	null);
+
+	/**
+	 * Message with a String parameter followed by an int parameter. The int is converted with
+	 * String.valueOf, so both slots are rendered and stored on the event as text, in that order.
+	 */
+	public static class MessageInstance_String_int extends MessageLiteral
+	{
+		public MessageInstance_String_int(String localizedTextKey, String localizedNameKey, String defaultName,
+		TextLiteralParameter[] textParameters, String level, PossibleCause[] causes)
+		{
+			super(localizedTextKey, localizedNameKey, defaultName, textParameters, level, causes);
+		}
+		@Override
+		public String getGlobalCode()
+		{
+			return PREFIX+"_"+super.getGlobalCode();
+		}
+
+		public final String toString(String param0, int param1)
+		{
+			return createParameterizedText(new String[]{param0, String.valueOf(param1)});
+		}
+		public final LogEvent generateLogEvent(Throwable source, String param0, int param1)
+		{
+			String detail = createParameterizedText(new String[]{param0, String.valueOf(param1)});
+			LogEvent ret = new LogEvent(detail, getLevel(), getGlobalCode(), null);
+			ret.setParameters(new String[]
+			{param0, String.valueOf(param1)});
+			if (source != null)
+				ret.setStackTrace(source);
+			return ret;
+		}
+		public final void log(MIRLogger toLogger, Throwable source, String param0, int param1)
+		{
+			toLogger.log(generateLogEvent(source, param0, param1));
+		}
+		public final void log(String param0, int param1)
+		{
+			log(MIRLogger.getLogger(), null, param0, param1);
+		}
+		public final void log(MIRLogger toLogger, String param0, int param1)
+		{
+			log(toLogger, null, param0, param1);
+		}
+		public final void log(Throwable source, String param0, int param1)
+		{
+			log(MIRLogger.getLogger(), source, param0, param1);
+		}
+		public final String getMessage(String param0, int param1)
+		{
+			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{param0, String.valueOf(param1)});
+		}
+	}
+
+	/**
+	 * Fatal message for a server that does not answer in time. Slot 0 is the server URL and slot
+	 * 1 the timeout in seconds, so ("/templeton/v1/", 60) gives "The WebHCat server at
+	 * /templeton/v1/ did not respond within 60 seconds".
+	 */
+	public final static MessageInstance_String_int ERR_CONNECTION_TIMEOUT=new MessageInstance_String_int("10","ERR_CONNECTION_TIMEOUT","The WebHCat server at {0} did not respond within {1} seconds",new TextLiteralParameter[]
+	{
+		new TextLiteralParameter("0","String",""), new TextLiteralParameter("1","int","")
+	},"FATAL",
+	null);
+
+	/**
+	 * Warning for a timeout value that is not a whole number of seconds. Slot 0 is the value as
+	 * entered, and the bridge falls back to the default value.
+	 */
+	public final static MessageInstance_String WRN_INVALID_TIMEOUT=new MessageInstance_String("11","WRN_INVALID_TIMEOUT","The connection timeout '{0}' is not a whole number of seconds; the default value is used instead.",new TextLiteralParameter[]
+	{
+		new TextLiteralParameter("0","String","")
+	},"WARNING",
+	null);
 		
 	/**
 	 * Static initializers run in textual order, so every field above is set before this block
@@ -454,6 +538,9 @@
 		
 		ALL_LITERALS.add(BP_PORT_DEFAULT);
 		ALL_LITERALS.add(BP_PORT);
+		
+		ALL_LITERALS.add(BP_TIMEOUT_DEFAULT);
+		ALL_LITERALS.add(BP_TIMEOUT);
 		
 		ALL_LITERALS.add(BP_HIVE_DATABASE_DEFAULT);
 		ALL_LITERALS.add(BP_HIVE_DATABASE);
@@ -477,6 +564,8 @@
 		ALL_LITERALS.add(ERR_NAME_COLLISION);
 		ALL_LITERALS.add(MSG_TEST_EXECUTED);
 		ALL_LITERALS.add(MSG_CONNECTION_TEST_FAILED);
+		ALL_LITERALS.add(ERR_CONNECTION_TIMEOUT);
+		ALL_LITERALS.add(WRN_INVALID_TIMEOUT);
 		
 		(new MBI_HIVEMETA()).loadLocalizations();
 
